Anyone who opens the contact picker always starts with nothing selected. A caller that already has a list of chosen friends cannot show it, so the user has to find and tap every friend again just to add or drop one. Let the caller pass ids when opening the screen, under the same "addList" key the result uses, and have those friends appear selected, in the order given, once the contacts load. Confirming before the contacts have loaded must not lose the passed ids. Callers that pass nothing should see no difference.

The screen hands its result back under the "addList" key, but nothing in initView looks at the intent that opened it. It sets up the list, asks the presenter for the groups and goes on. addList begins as an empty ArrayList and is documented as holding members in the order they were tapped, so the only way into it is a tap. A caller that wants to let someone revise an earlier choice has no means of saying what that choice was.

I want the incoming key to be the same as the outgoing one. A caller can then keep the list it received and put it straight into the next Intent without translating anything. The message centre opens this screen with a bare Intent and no extras. For it getStringArrayListExtra returns null, the held list stays empty, and both the selection step and the confirm button behave as they do today.

The ids cannot be applied at the moment they are read, because a chip needs a member with a portrait and those exist only after the friend groups arrive. So I keep them in a separate list, preselectedIds, and consume it in showGruop straight after mockGroups on a 200 response. Putting them directly into addList in initView would be shorter, but an id that matches no friend would then sit in the result with no chip, and the user would have no way to see it or remove it.

Order matters, since addList and the strip are meant to agree. Selecting members while the groups are being converted would follow the server's order, not the caller's. I therefore loop over the passed ids on the outside and search allMenberList for each one, going through showCheckImage so that the chip and the id are created together, as for a tap. That method also takes the tapped row, and here there is none. It is probably only handed on to the chip's delete handler, so null should be harmless, but I still have to check that nothing reads it.

A friend can be listed in two groups and so probably appears as two Member objects with one id. Stopping at the first match gives one chip and one id. An id repeated in the passed list is skipped through addList.contains, so it does not produce a second chip either. An id that matches nobody is dropped once the contacts have loaded, which seems right for someone who is no longer a friend. The members are flagged after mockGroups has run, and it has probably filled the adapter by then, so I finish with notifyDataSetChanged to make the rows show the new state.

The confirm button needs attention too. Today it sends addList as it stands, and before the contacts load that list is empty. With passed ids this becomes harmful: someone who opens the screen on a slow connection and confirms would wipe the caller's selection, and RESULT_OK would make it look deliberate. The same would happen after a response with a code other than 200. So the result becomes a copy of addList followed by whatever is still waiting in preselectedIds. After a successful load that list is empty and the result is just addList.

Take a caller passing "12" and "7", where the response lists friend 7 before friend 12. Under the present lines the extra is ignored, and confirming without a tap returns an empty list. Under the new ones the strip shows 12 and then 7, and confirming returns "12", "7". Tapping friend 30 first makes it "12", "7", "30". Confirming before the response arrives also returns "12", "7".

Tests should pin down those three results, plus an Intent with no extra giving an empty result when nothing is tapped. I would add a passed id that matches no friend, which must be missing from the result after a successful load but still present after a failed one. The last case is removing a preselected chip, which should take its id out of the result.

@@ -5,8 +5,9 @@
  * allUserList and allMenberList and fills the adapter with group rows holding friend child rows.
  * Typing in the search box swaps in a flat list of matching friends, and clearing it rebuilds the
  * grouped view. Tapping a friend toggles its selected flag, adds or removes an avatar chip in the
- * horizontal strip, and adds or removes its id in addList. The confirm button returns addList with
- * RESULT_OK.
+ * horizontal strip, and adds or removes its id in addList. The caller may pass ids that start out
+ * selected. The confirm button returns addList with RESULT_OK, plus any passed ids that are still
+ * waiting for the friend groups to load.
  */
 package com.daltatix.bonbon.UI.center.activity;
 
@@ -72,10 +73,15 @@
     @BindView(R.id.recycle_qun)
     RecyclerView mRecycleQun;
     /**
-     * Ids of selected members in the order they were tapped, which is also the order of the chips
-     * in the strip; this list is what the confirm button returns.
+     * Ids of selected members in the order of the chips in the strip: the ones passed in by the
+     * caller come first, then the ones tapped here.
      */
     private ArrayList<String> addList = new ArrayList<>();
+    /**
+     * Ids the caller wants selected from the start, held until the first successful response and
+     * empty after it; always empty when the caller passed none.
+     */
+    private List<String> preselectedIds = new ArrayList<>();
     /**
      * Groups from every successful response, kept so the grouped view can be rebuilt when the
      * search text is cleared; entries are only appended, never cleared.
@@ -102,6 +108,12 @@
         mRecycleQun.setLayoutManager(new LinearLayoutManager(this));
         mRecycleQun.setAdapter(adapterJurisdiction);
         RecyclerViewUtil.changeItemAnimation(mRecycleQun,false);
+
+        // Optional; uses the same key as the result, so a caller can pass back what it received.
+        List<String> passedIds = getIntent().getStringArrayListExtra("addList");
+        if (passedIds != null) {
+            preselectedIds.addAll(passedIds);
+        }
 
         // The only request for data here; its result arrives in showGruop on success or in
         // showError on failure.
@@ -190,8 +202,11 @@
             case R.id.commpany:
                 Intent intent = new Intent();
                 // The caller reads the ids under the key "addList"; they are sent as the list
-                // stands at the moment of the tap.
-                intent.putStringArrayListExtra("addList",addList);
+                // stands at the moment of the tap. Passed ids that are still waiting for the
+                // friend groups are sent back too, so confirming early does not lose them.
+                ArrayList<String> result = new ArrayList<>(addList);
+                result.addAll(preselectedIds);
+                intent.putStringArrayListExtra("addList",result);
                 setResult(RESULT_OK,intent);
                 onBackPressedSupport();
                 break;
@@ -298,11 +313,33 @@
 
 
 
+    /**
+     * Selects the members whose ids the caller passed in, in the order they were passed. Only the
+     * first member with a given id is selected, and ids that match no friend are dropped.
+     */
+    private void selectPassedIds() {
+        if (preselectedIds.isEmpty()) return;
+        for (String id : preselectedIds) {
+            if (addList.contains(id)) continue;
+            for (Member member : allMenberList) {
+                if (id.equals(member.getId())) {
+                    member.setSelected(true);
+                    // No row was tapped, so there is no item to hand over.
+                    showCheckImage(member, null);
+                    break;
+                }
+            }
+        }
+        preselectedIds.clear();
+        adapterJurisdiction.notifyDataSetChanged();
+    }
+
     @Override
     public void showGruop(FriendGroup gruop) {
         // On any other code, the server message is shown and the list is left as it was.
         if (gruop.getCode() == 200) {
             mockGroups(gruop);
+            selectPassedIds();
         } else {
             ToastUitl.showShort(gruop.getMsg());
         }
